A view forwards traffic statistics to its sink and keeps nothing itself. Code that wants to show the current or highest upload and download figures, for example in a status bar, has to implement the whole view sink just to catch those reports. With no sink set, the reports are thrown away entirely.

The view should remember the figures from the latest traffic report, the highest figures seen and how many reports have arrived. These should be readable at any time and cleared when a new camera stream is requested. What the sink receives and returns must stay exactly as it is.

Today the class handles OnTrafficStatistics the same way as every other callback. It passes upload and download to mSink when one is set and otherwise answers -1. The view stores nothing, so the figures exist only for the length of that call. A caller that has not installed a sink, or whose sink ignores the method, has no way to learn the current transfer rate of a stream it started with ViewCamera. That gap sits in this class. The native layer reports per view, and the view is the object the caller holds.

The wanted behaviour is small. Every report updates a last-upload and last-download pair, updates a peak pair, and increments a report count. Whether a sink exists makes no difference to that. The forwarding and the -1 answer stay as they are, so the shadow used in tests can keep calling realView.OnTrafficStatistics(realView, upload, download) and get the same return value as now.

I record the values before forwarding and keep the recording out of the sink call. The sink may take time or call back into the view, and I do not want a lock held while foreign code runs. So a private synchronized helper, recordTraffic, does the bookkeeping, and OnTrafficStatistics then returns the same expression it returns today.

For thread safety I use synchronized methods on the view rather than a separate lock object held in a field. Reports almost certainly arrive on a native thread while getters are called from a UI thread, so some guarding is needed. The peak and last values should also be updated together. A lock object initialised in a field initializer would be a problem if a test shadow replaces the constructor, because the field could then be null and synchronizing on it would throw. Primitive fields are zero whatever happens, and locking on this needs no initialisation, so that failure mode cannot occur. I still write the fields with an explicit = 0, like mHandle.

The counter matters because 0 is a legal report value. Without it, a caller cannot tell "nothing reported yet" from "reported zero traffic". GetTrafficReportCount settles that. The peak logic leans on the counter too. The first report after a reset always sets the peaks, and later reports raise them only when they are larger. I do not start the peaks at 0 and compare against that. If the native layer ever reports a negative value as a sentinel, the peak then still reflects what was actually reported rather than an invented zero. That case seems unlikely, but the counter makes it free to handle.

Resetting belongs to the start of a new stream. ViewCamera is the only call here that starts one, so it clears the figures. The order matters: the reset runs before nativeViewCamera. The native side may start delivering callbacks while that call is still running, and clearing afterwards could wipe the first real report of the new stream. A failed request still clears the figures. That is acceptable, because the old stream's numbers no longer describe what the caller asked for. I also expose the reset as ResetTrafficStatistics, so a caller can zero the peaks, for example when the screen showing them opens again.

I deliberately do not clear the figures in destroy. After a session ends, the last and peak values are a reasonable summary to show, and destroy is also reached from finalize, where clearing would serve no one. Since the figures live only in Java fields, keeping them after the handle is zeroed does not touch native state.

I considered only tracking totals by adding each report to a running sum. The lines here do not say whether upload and download are rates or amounts per interval, so a sum could be meaningless. Last and peak values are correct whatever the unit. The new javadoc says the figures are kept exactly as the native layer reported them, without naming a unit.

The getter names follow the class's capitalised public style, such as SetSink and ViewCamera: GetLastUpload, GetLastDownload, GetPeakUpload, GetPeakDownload, GetTrafficReportCount and ResetTrafficStatistics. The header comment currently says events are forwarded to the sink or answered with -1. That stays true, but it now needs a sentence saying traffic figures are also kept on the view. Nothing else in the file needs to change. The constructor, destroy, SendAudioData and the other callbacks are untouched, and existing callers such as the device base class and the SDK test compile and behave as before.

As an example, take a view with no sink. A report of upload 12.5 and download 80.0 currently returns -1 and leaves no trace. Afterwards it still returns -1, but GetLastUpload gives 12.5, GetLastDownload 80.0, both peaks match those values and the count is 1. A second report of 3.0 and 95.0 gives last values 3.0 and 95.0, peaks 12.5 and 95.0, and a count of 2. Calling ViewCamera(2001, 0) then brings every figure back to 0 and the count to 0 before the native request is made.

A test should pin down several things: recording with and without a sink; the unchanged return value in both cases; peaks rising but never falling within one stream; the first report after a reset setting the peaks even when it is below earlier values; and ViewCamera clearing the figures. Through the shadow, a report delivered while a stream is being requested should survive.

Concurrency is limited to visibility and consistency between one writer and readers. Each getter is a single synchronized read. A caller wanting a consistent last-and-peak pair may read them a report apart. For a display that is harmless, so I do not add a combined snapshot type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native view session created from an IMobUser's handle, used to request a camera stream
  * and to send audio data. Connection, media, playback, traffic and error events arrive through the
- * On methods and are forwarded to the sink, or answered with -1 when none is set. IMobSetup reads
- * its public mHandle to build a setup session.
+ * On methods and are forwarded to the sink, or answered with -1 when none is set. The latest and
+ * highest traffic figures are also kept on the view, with or without a sink, and can be read back
+ * at any time. IMobSetup reads its public mHandle to build a setup session.
  */
 package com.melsatra.MobileClientLib;
 
@@ -19,6 +20,16 @@
 	public int mHandle = 0;
 	IMobUser mUser = null;
 	MobClientSink.IMobViewSink mSink = null;
+	
+	/**
+	 * Traffic figures as reported through OnTrafficStatistics since the last reset; guarded by
+	 * the view itself because reports arrive from native code.
+	 */
+	private float mLastUpload = 0;
+	private float mLastDownload = 0;
+	private float mPeakUpload = 0;
+	private float mPeakDownload = 0;
+	private int mTrafficReports = 0;
 
 	/**
 	 * user must be non-null because its handle is read here; a user that was already destroyed
@@ -49,7 +60,12 @@
 		mSink = sink;
 	}	
 
+	/**
+	 * Traffic figures of an earlier stream are cleared before the request, so that a report
+	 * arriving while the native call runs is not lost.
+	 */
 	public int ViewCamera(int dwDeviceID, int nViewType) {
+		ResetTrafficStatistics();
 		return nativeViewCamera(mHandle, dwDeviceID, nViewType);
 	}	
 	
@@ -60,6 +76,66 @@
 		return nativeSendAudioData(mHandle, pData, dwLen);
 	}
 	
+	/**
+	 * Upload figure of the most recent traffic report, as the native layer reported it;
+	 * 0 when none has arrived since the last reset.
+	 */
+	public synchronized float GetLastUpload() {
+		return mLastUpload;
+	}
+	
+	/**
+	 * Download figure of the most recent traffic report; 0 when none has arrived.
+	 */
+	public synchronized float GetLastDownload() {
+		return mLastDownload;
+	}
+	
+	/**
+	 * Highest upload figure reported since the last reset; 0 when none has arrived.
+	 */
+	public synchronized float GetPeakUpload() {
+		return mPeakUpload;
+	}
+	
+	/**
+	 * Highest download figure reported since the last reset; 0 when none has arrived.
+	 */
+	public synchronized float GetPeakDownload() {
+		return mPeakDownload;
+	}
+	
+	/**
+	 * Number of traffic reports since the last reset; tells "no report yet" apart from a
+	 * reported 0.
+	 */
+	public synchronized int GetTrafficReportCount() {
+		return mTrafficReports;
+	}
+	
+	/**
+	 * Clears all traffic figures; ViewCamera does this for every new stream.
+	 */
+	public synchronized void ResetTrafficStatistics() {
+		mLastUpload = 0;
+		mLastDownload = 0;
+		mPeakUpload = 0;
+		mPeakDownload = 0;
+		mTrafficReports = 0;
+	}
+	
+	private synchronized void recordTraffic(float upload, float download) {
+		mLastUpload = upload;
+		mLastDownload = download;
+		if(0 == mTrafficReports || upload > mPeakUpload) {
+			mPeakUpload = upload;
+		}
+		if(0 == mTrafficReports || download > mPeakDownload) {
+			mPeakDownload = download;
+		}
+		mTrafficReports++;
+	}
+	
 	@Override
 	public int OnConnectInfo(IMobView view, InfoDeviceConnect devCon,
 			InfoDeviceConnect relayCon) {
@@ -107,6 +183,7 @@
 	@Override
 	public int OnTrafficStatistics(IMobView view, float upload, float download) {
 		
+		recordTraffic(upload, download);
 		return mSink == null ? -1 : mSink.OnTrafficStatistics(view, upload, download);
 	}
 
